In the event trail, a failing per-event detail lookup is always logged as "Could not delete visitor", even for access-area or profile events. A missing body or an error status on that lookup crashes the request or yields a bogus entry. Such events should be skipped with an accurate message.

In eventTrail, each kept event's link href is fetched through requestHandler.requestAccentra. The body goes straight into extractEntityIdFromEvent, and the status code is never looked at. fetchTrail does check statuses for the trail itself, so requestAccentra probably hands back non-2xx responses instead of throwing. That leaves two cases. An error response with a body, such as a 404 with a message map, has no toState, so entityId is null. That null then goes to dao.getSourceIdForBaseObject. For a "visitor.handin_credential" event it also goes to triggerVisitorDeletion, which builds a Visitor from a null-derived source id. A response with no body, such as a 204, makes extractEntityIdFromEvent call get on null. That NullPointerException is not an MSFException, so it escapes the forEach and fails the whole trail. On top of this, the single catch block logs "Could not delete visitor" for every MSFException. That text is wrong for lookup failures and for non-visitor events.

I keep the existing design, where a failing event is logged and left out of the results. The lambda cannot throw the checked exception, and the comment above the try already says failures are skipped. Inside the try, I throw MSFException when the detail response is not 200 or has no body, and when no entity id can be read from toState. Each message names the href, the one for a failed request also names the status, and the status is passed to the exception as fetchTrail does. The catch then logs the event's action with the exception message, so every failure path, including visitor deletion, reports what was skipped.

Take an "access_area.update" event whose link returns 404 with a body. Today the entry is kept with a sourceId looked up for a null id. After the change it is dropped, and the log reads "Skipping event 'access_area.update' from the event trail: Event details request to <href> failed with status …". A handin event whose link answers 204 aborts the whole eventTrail today with a NullPointerException. After the change only that event is dropped, and no deletion is attempted with a null id.

Successful events behave as before: same sourceId, timestamp and ordering. Tests should pin down the two status cases, a body whose toState is a number, and that the remaining events still appear under "results".

@@ -116,9 +116,18 @@
 				try {
 					// Each event's link.href is fetched, and the entity id is read from its
 					// toState.
-					ResponseEntity<Map> response = requestHandler.requestAccentra(null, (String) ((Map) event.get("link")).get("href"),
+					String href = (String) ((Map) event.get("link")).get("href");
+					ResponseEntity<Map> response = requestHandler.requestAccentra(null, href,
 							HttpMethod.GET, new ParameterizedTypeReference<Map>() {}, null);
+					if (!HttpStatus.OK.equals(response.getStatusCode()) || response.getBody() == null) {
+						throw new MSFException("Event details request to " + href + " failed with status "
+								+ response.getStatusCode(), response.getStatusCode());
+					}
 					String entityId = extractEntityIdFromEvent(response.getBody());
+					if (entityId == null) {
+						throw new MSFException("Event details from " + href + " carry no entity id in toState",
+								response.getStatusCode());
+					}
 					// Handing in a credential removes the visitor, found by its Accentra entity id.
 					if ("visitor.handin_credential".equals(event.get("action"))) {
 						triggerVisitorDeletion(entityId);
@@ -129,7 +138,7 @@
 					event.remove("when");
 					results.add(event);
 				} catch (MSFException e) {
-					LOGGER.error("Could not delete visitor: " + e.getMessage());
+					LOGGER.error("Skipping event '" + event.get("action") + "' from the event trail: " + e.getMessage());
 				}
 			}
 
